When fetching a further page of the car ranking fails, everything the user has already scrolled through disappears and only the network error screen is left. One dropped request on page 3 costs pages 1 and 2 too.

A failed later page should leave the loaded rows and the average line alone, tell the user briefly, and let the next pull-up ask for that same page again. A failed first page should behave as today. Pulling up while a load is still running should not start another, and answers to superseded requests, or arriving after the screen closes, should be ignored.

The failure callback treats every failure alike. It stops the load-more indicator, clears the adapter, sets pageNo to 1, hides the average line and shows the network view. That is right when the first page fails, because there is nothing to look at anyway. It is harsh when a later page fails, because the rows from the earlier pages are still valid and the user was in the middle of reading them.

A concrete run shows the cost. The user has pages 1 and 2 on screen, which at the fixed page size of 20 is up to 40 rows, and pulls up. onLoadMore moves pageNo from 2 to 3 and the request goes out with &pageNo=3&pageSize=20. It fails. Today the list drops to 0 rows, pageNo becomes 1 and the network view appears, so the user starts again from the top. What I want is for the 40 rows to stay, pageNo to return to 2, and the next pull-up to ask for page 3 again.

The natural split is on pageNo itself. If it is greater than 1 when the request fails, the failed page was a later one, so I step pageNo back by one and show a short message. Otherwise I do what happens now: clear the adapter, hide the average line, show the network view. The assignment of 1 is no longer needed in that second branch, because pageNo is already 1 there. A failed first page therefore looks exactly as it does today.

That split only holds if pageNo really describes the request that failed, and at present nothing guarantees it. pageNo is a field shared by all requests, and the callback reads it when the answer arrives, not when the request was sent. Suppose page 3 is in flight and the user picks another selection, which sets pageNo to 1 according to the field's own comment. If the old page 3 request then fails, the callback sees 1 and would clear the list and show the network view on behalf of a query nobody is looking at any more.

The opposite mix-up is just as possible. An old first-page request can fail after pageNo has moved on, and stepping back would then rewind the wrong query. So I give each request a number. loadData increments requestSerial and keeps the result in a final local, and both callbacks return at once when their number is no longer the newest. Only the latest request can touch the list or pageNo.

The same check has to sit in onResponse, not only in onFailure. A late success from a superseded query would otherwise mark the load as finished while the newer request is still running, and its rows would be handled under a page number that is not its own. I put the check before stopLoadMore in both callbacks. The indicator does not hang as a result, since the newest request's own answer stops it.

Dropping older answers creates one trap of its own. If the first page is still on its way and the user pulls up, today pageNo becomes 2 and a second request goes out beside the first. With the number check, the first page's answer would be thrown away and page 2 would land in a list that lacks page 1. I therefore add a loading flag, set when a request is sent and cleared when its answer is accepted, and onLoadMore returns early while it is true.

Returning early there is safe for the indicator too. The list has presumably already put itself into its loading state when it calls onLoadMore, but the request that is still running will call stopLoadMore when it finishes, whether it succeeds or fails. After that the user can pull again. With at most one live request, pageNo in a callback that passes the check always matches the page that was asked for.

I considered passing the page as a parameter to loadData and advancing pageNo only on success. It is tidy, but every place that starts a load would have to change, and the meaning of pageNo would shift from the page asked for to the page last loaded. Stepping back by one keeps onLoadMore's increment as it is and confines the new behaviour to the failure path. I also considered showing the network view over the kept rows, but its retry is probably meant for a full reload, and it would likely cover the very rows I am trying to keep.

For the message I use a Toast, which comes with the platform and needs no layout change. It names the page and says to pull up to retry, so for the example above the text is 第3页加载失败，请上拉重试. I build it before pageNo is decreased, otherwise it would name page 2. The text is written directly in the code in Chinese, as the average line's text appears to be.

A null parse result deserves a thought, because the existing comment says it is passed to onFailure and gets the same empty list and network view. It still goes through onFailure, so an unreadable page 3 now keeps the rows and can be pulled again, while an unreadable page 1 still gives the network view. That comment has to change with the behaviour. The nested call passes the number check a second time and clears the flag twice, both of which are harmless.

A toast also outlives its screen. If the user leaves while page 3 is loading and the request then fails, a message about a ranking page would pop up over whatever comes next. Incrementing requestSerial in onDestroy makes any outstanding answer an old one, so it is ignored by the check that already exists. Nothing is lost by this, because the views it would have updated are gone.

One thing still has to be checked by hand: whether the list widget fires onLoadMore only on a real pull, or also by itself when the last row is visible. In the second case a dead connection could repeat the message while the user rests at the bottom. The comment in onLoadMore's surroundings does not settle it. Outside this class nothing needs to change: MainActivity starts the activity with a bundle and RankTest picks it up by class, and neither depends on how failures are shown.

A test should pin down four cases. Page 1 and 2 succeed and page 3 fails: the row count and average line are unchanged, the network view stays hidden, and the next pull-up sends pageNo=3. Page 1 fails: the list is empty and the network view is visible. A pull-up during a running load sends no request. A page 3 answer arriving after a new selection's request has started, success or failure, leaves the list, pageNo and the network view untouched.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pc.framwork.module.http.HttpManager;
 import cn.com.pc.framwork.module.http.RequestCallBackHandler;
@@ -26,10 +27,21 @@
 
 public class CarRankActivity extends Activity {
     /**
-     * One-based page index sent with each request; onLoadMore increments it, and it is set back to
-     * 1 on a failure, a selection change or a reset.
+     * One-based page index sent with each request; onLoadMore increments it, and a selection
+     * change or a reset sets it back to 1. When a later page fails it goes back by one, so that
+     * the next pull-up asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest request. An answer to a request with an older number is ignored,
+     * because pageNo and the list no longer belong to it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its answer arrives. While it is true a pull-up does not
+     * start another request.
+     */
+    private boolean loading = false;
     private PullToRefreshListView mListView;
     private CarRankAdapter mAdapter;
     private TextView menu1, menu2, menu3, resetBtn;
@@ -57,6 +69,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any outstanding answer an old one, so a late failure shows no message over the
+        // screen that follows this one.
+        requestSerial++;
         mHelper.dismiss();
     }
 
@@ -123,15 +138,47 @@
 
             @Override
             public void onLoadMore() {
+                // One request at a time: a second one would make the answer to the first an old
+                // one, and its page would be missing from the list. The running request calls
+                // stopLoadMore when it ends, which also finishes this pull.
+                if (loading) {
+                    return;
+                }
                 // pageNo is advanced before loading, so loadData's pageNo == 1 check fails and the
-                // response is appended, not used to replace the rows.
+                // response is appended, not used to replace the rows. If the page fails,
+                // keepRowsForRetry takes the step back.
                 pageNo++;
                 loadData();
             }
         });
     }
 
+    /**
+     * Handles a failed first page: there are no rows worth keeping, so the list is emptied and the
+     * network view offers a retry.
+     */
+    private void showFirstPageFailure() {
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        avgScore.setVisibility(View.GONE);
+        mNetwork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed later page: the rows and the average line stay as they are, and pageNo goes
+     * back to the last page in the list. For example, when page 3 fails, pages 1 and 2 stay and
+     * the next pull-up asks for page 3 again.
+     */
+    private void keepRowsForRetry() {
+        // The message names the failed page, so it is built before pageNo is stepped back.
+        Toast.makeText(this, "第" + pageNo + "页加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        pageNo--;
+    }
+
     private void loadData() {
+        // The callbacks below compare their own number with the newest one.
+        final int serial = ++requestSerial;
+        loading = true;
         // The request URL is the helper's query plus pageNo and a fixed page size of 20; for
         // example, page 3 adds &pageNo=3&pageSize=20. Urls.CAR_RANK is passed as a separate
         // argument to the request.
@@ -144,21 +191,31 @@
 
             @Override
             public void onFailure(int errorCode, Exception e) {
-                // A failure empties the list and goes back to page 1, so a failed page 3 also
-                // drops pages 1 and 2. The network view then offers a retry.
+                // A newer request has started or the screen is closed; pageNo is not this
+                // request's page any more.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mListView.stopLoadMore();
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                avgScore.setVisibility(View.GONE);
-                mNetwork.setVisibility(View.VISIBLE);
+                // Only a failed first page empties the list; a later one can be pulled again.
+                if (pageNo > 1) {
+                    keepRowsForRetry();
+                } else {
+                    showFirstPageFailure();
+                }
             }
 
             @Override
             public void onResponse(Object o, HttpManager.PCResponse response) {
+                // Rows of a superseded request must not mix with those of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mListView.stopLoadMore();
-                // A null parse result is passed to onFailure below, so it gets the same empty list
-                // and network view as a failed request.
+                // A null parse result is passed to onFailure below, so it is handled like a failed
+                // request for the same page.
                 RankData data = JsonUtils.fromJson(response.getResponse(), RankData.class);
                 if (data != null) {
                     // The average line is shown only for a positive count. For example, a count of
